Countdowns built with the duration formatter always print every unit in the pattern, so an event ending in an hour shows "00天01小时02分钟05秒" and one ending in 45 seconds shows "00天00小时00分钟45秒". Those leading zero units make the display longer and harder to read, and screens have no way to avoid them. Callers need a way to ask the formatter to leave out the leading units that are still zero, along with their label text, while keeping the last unit. Today's output must stay exactly as it is for every caller that does not ask for this.

The duration formatter, formatLongToTimeStr, takes milliseconds and a pattern holding the tokens dd, HH, mm and ss. It turns the milliseconds into whole seconds, clamping negatives to zero. It splits that total into days, hours within the day, minutes within the hour and seconds within the minute. Each token is then replaced with a two-digit value from two(). Every token in the pattern is filled whatever its value, so the days part of "dd天HH小时mm分钟ss秒" reads "00天" for any countdown shorter than a day. The screens counting down to an event use exactly this pattern, so most of the time they show a string that starts with zeros and their labels.

The missing piece is an option to drop those leading zero units. The pattern is free text with tokens inside it, and the label of each unit follows its token. Dropping a unit therefore has to remove the token together with the text up to the next token, for example "dd天" as a whole. Replacing the value with an empty string would leave a stray "天" behind. So the option works on the pattern before the values go in. It strips the leading token and its trailing text, and repeats while the new leading token is still zero. After that, the ordinary replacement runs on whatever pattern is left.

I keep the two-argument method and let it pass false to a new three-argument overload that takes a skipLeadingZeros flag. Every existing caller goes through the two-argument form, so they all get the same string as today. Only a screen that opts in sees the shorter form.

Deciding what counts as "zero" needs care. The natural check is whether the computed value of the leading token is 0, but that is wrong when the pattern leaves out a larger unit. With "mm:ss" and a duration of one hour and five seconds, minutes within the hour is 0 while the duration clearly is not shorter than a minute. A value check would drop the minutes, and "05" would then read as if only five seconds were left. So the rule is that the leading unit goes only while the whole total is shorter than one of that unit. Days go when the total is under 86400 seconds, hours under 3600, minutes under 60. I keep the unit sizes in a small array next to the token array, in the same order, so the check is a lookup by unit index. The sizes match the divisions the formatter already uses.

The last token in the pattern always stays. When the leading token has no token after it, nothing is cut, and a zero duration with the countdown pattern still reads "00秒" rather than an empty string. Text before the first token, such as a "剩余" prefix a caller might add, is kept because only the span from the token to the next token is removed. Text after the last token stays as well.

"Leading" means first by position in the pattern, not largest unit. Patterns in this program always run from large to small, so the two agree. For an odd pattern that lists seconds first, the rule still behaves safely: seconds are only dropped when the total is under one second, which means zero. Then they are the only unit, or later units are all zero too.

To find tokens I use a small helper that returns the earliest position at which any of the four tokens occurs from a given index. A second helper tells which unit a position starts with. The first helper serves both for the leading token and for the token after it, which is searched from just past the leading token. Each round of the loop removes at least the leading token, so the pattern gets strictly shorter and the loop ends. It returns as soon as the total is not below the leading unit, no token remains, or no following token exists.

This token search has the same blind spot as the existing replacement. A letter pair such as "mm" inside literal text is taken as a token. Since the replacement would already fill such text with a number, the trimming does not make anything worse, and I do not try to add quoting to the pattern language.

With 3725000 ms, the total is 3725 seconds: 0 days, 1 hour, 2 minutes and 5 seconds. Under the present code, "dd天HH小时mm分钟ss秒" gives "00天01小时02分钟05秒", and with the flag false that stays so. With the flag true, dd is the leading token and 3725 is below 86400, so "dd天" goes. HH now leads, but 3725 is not below 3600, so trimming stops and the result is "01小时02分钟05秒".

With 45000 ms, the total is 45 seconds. Today the output is "00天00小时00分钟45秒". With the flag, "dd天" goes, then "HH小时" because 45 is below 3600, then "mm分钟" because 45 is below 60. ss stays because 45 is not below 1, so the result is "45秒". Negative input still clamps to zero. With the flag it gives "00秒", and without it the full string of zeros as before.

The doc comments have to follow. The two-argument method keeps its description. The new overload explains the flag, the "shorter than one of that unit" rule and the kept last unit, using the 3725000 ms example. The helper documents that a prefix before the first token is kept. No other method changes, and the date helpers and getBetweenFixed are untouched.

A test should pin down several things. The two-argument form and the flag set to false must give identical strings for a few durations. The 3725000 ms and 45000 ms cases above should give "01小时02分钟05秒" and "45秒". Zero should give "00秒". "mm:ss" with 3605000 ms should keep "00:05" rather than dropping the minutes. A pattern with a leading prefix should keep the prefix. A duration of exactly one day should keep "01天00小时00分钟00秒", since inner zero units are never removed.

@@ -9,6 +9,10 @@
  * Date and time formatting. Server times are unix seconds (as numbers or numeric strings).
  */
 public class TimeUtil {
+
+    /** The unit tokens of a duration pattern, largest first, and the seconds in one of each unit. */
+    private static final String[] DURATION_TOKENS = {"dd", "HH", "mm", "ss"};
+    private static final long[] DURATION_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -102,13 +106,70 @@
      * A duration in ms written in a pattern holding dd, HH, mm and ss, e.g. "dd天HH小时mm分钟ss秒".
      */
     public static String formatLongToTimeStr(long millis, String pattern) {
+        return formatLongToTimeStr(millis, pattern, false);
+    }
+
+    /**
+     * Like {@link #formatLongToTimeStr(long, String)}; with skipLeadingZeros, each leading unit that the
+     * duration does not reach (shorter than one of that unit) is left out together with the text up to
+     * the next unit, so 3725000 ms in "dd天HH小时mm分钟ss秒" reads "01小时02分钟05秒". The last unit
+     * of the pattern always stays.
+     */
+    public static String formatLongToTimeStr(long millis, String pattern, boolean skipLeadingZeros) {
         long total = Math.max(0, millis / 1000L);
         long days = total / 86400;
         long hours = total % 86400 / 3600;
         long minutes = total % 3600 / 60;
         long secs = total % 60;
-        return pattern.replace("dd", two(days)).replace("HH", two(hours))
+        String used = skipLeadingZeros ? skipLeadingZeroUnits(pattern, total) : pattern;
+        return used.replace("dd", two(days)).replace("HH", two(hours))
                 .replace("mm", two(minutes)).replace("ss", two(secs));
+    }
+
+    /**
+     * The pattern without its leading units that the total does not reach: the first unit token goes,
+     * together with the text up to the following token, while the total is shorter than one of that
+     * unit. Text before the first token stays, and so does the last token.
+     */
+    private static String skipLeadingZeroUnits(String pattern, long totalSeconds) {
+        String rest = pattern;
+        while (true) {
+            int first = firstToken(rest, 0);
+            if (first < 0) {
+                return rest;
+            }
+            int unit = tokenUnit(rest, first);
+            if (totalSeconds >= DURATION_UNIT_SECONDS[unit]) {
+                return rest;
+            }
+            int next = firstToken(rest, first + DURATION_TOKENS[unit].length());
+            if (next < 0) {
+                return rest;
+            }
+            rest = rest.substring(0, first) + rest.substring(next);
+        }
+    }
+
+    /** The earliest position at or after from where any duration token starts; -1 when none does. */
+    private static int firstToken(String text, int from) {
+        int first = -1;
+        for (String token : DURATION_TOKENS) {
+            int at = text.indexOf(token, from);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
+    }
+
+    /** The index in DURATION_TOKENS of the token starting at the position; -1 when none does. */
+    private static int tokenUnit(String text, int at) {
+        for (int i = 0; i < DURATION_TOKENS.length; i++) {
+            if (text.startsWith(DURATION_TOKENS[i], at)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String two(long v) {
